FullImageActivity spells out the same closing behaviour twice, once for a tap on the image and once for the back press. The enter and exit animations likewise repeat the same pivot, duration, interpolator and background fade setup. A change to timing, easing or how the screen closes has to be made in several spots, and missing one makes the two directions or the two ways out drift apart. Each of these should be stated once, with no visible difference: same 500 ms motion, same fade, and the screen still finishes without a window transition.

There are two kinds of repetition here, and they meet in animateExit. The first is in its callers. The click listener and onBackPressed each build an anonymous Runnable that calls finish() and then overridePendingTransition(0, 0), and each hands it to animateExit. The two bodies are the same apart from a comment that only the click version carries, so whoever reads onBackPressed gets no hint why the zeros are there.

The second is between animateEnter and animateExit. Both set the pivot to the top-left corner, both run the view's property animator over scale and translation for 500 ms with a DecelerateInterpolator, and both then build an ObjectAnimator on the "alpha" property of backgroundDrawable with the same interpolator and the same 500. Only the targets, the direction of the alpha and the end action differ. The number 500 stands four times in code, and the javadoc of both methods repeats it.

The risk is drift rather than a present fault. The exit is meant to mirror the enter, and its own comment says so, but nothing enforces that. If someone shortens the enter and forgets the exit's fade, the image and the background stop moving together. If someone adds a step to closing in the click listener only, back behaves differently from a tap.

For the callers, the simplest cure is to drop the parameter. animateExit takes a Runnable r as though different endings were possible, yet both callers pass the same one. Closing the activity is what the exit is for, so I move finish() and the zero transition into it, together with the comment explaining them, and both callers shrink to a plain animateExit(). The method is private, so changing its signature cannot reach code outside this class.

An alternative is to keep the parameter and store one shared Runnable in a field. That removes the duplicate body but keeps a flexibility nobody uses, and both callers would still have to pass the right object. Having the click listener call onBackPressed() would also work, but it ties a tap to the back handling, which is an odd reading for anyone who later changes what back does.

For the animations I want two small helpers: imageAnimator, which sets the pivot and configures the view animator for given targets, and fadeBackground, which runs the alpha animation between two values. A single method covering both would need four targets, two alphas and an optional end action, and the enter would have to pass null for that action. Two helpers keep each call short and leave the end action where it belongs, in the exit.

The one delicate point is when the animator starts. The exit has to attach its end action before start() is called, because an action set after the start would not belong to the animation already running. So imageAnimator returns the configured ViewPropertyAnimator without starting it, and each caller calls start() itself. Its comment says this outright, since a helper that started the animation would look tidier and would break the closing step. The return type needs one import, android.view.ViewPropertyAnimator.

Moving the pivot into the helper changes the order slightly in the enter. Today the pivot is set before the initial scale and translation; afterwards it is set just after them, when the helper is called. All of this happens in one synchronous run of animateEnter, so no frame is drawn between the two steps, and the first drawn state has the same pivot, scale and offset as before. I keep the pivot on the exit path as well, rather than relying on the enter having run first.

Take stored values of scaleX 0.25, scaleY 0.25, offsetX 40 and offsetY 300. Under the present lines the enter puts the view at that scale and offset, animates to 1, 1, 0, 0 over 500 ms and raises the alpha from 0 to 255. Under the new lines the same four setters run, imageAnimator(1, 1, 0, 0) is started with the same duration and interpolator, and fadeBackground(0, 255) does the fade. The integer offsets widen to float in both cases, so the targets are identical.

For the way out with those values, a back press today passes its own Runnable, the view goes to 0.25, 0.25, 40, 300, the alpha falls from 255 to 0, and at the end finish() and overridePendingTransition(0, 0) run in that order. Afterwards onBackPressed calls animateExit() and reaches the same targets, the same fade and the same two calls in the same order. A tap gives the same result through the same method, which now holds by construction.

Some behaviour I deliberately leave alone. Pressing back while the enter is still running retargets the view's animator from wherever it is, while the fade starts from 255 whatever alpha the background has by then; that is so today and stays so. A second tap during the exit still calls animateExit again. Both might deserve a look some day, but altering them here would mix a visible change into what should be a pure tidy-up.

The comments need to follow the code: the pivot explanation moves to the helper that sets it, and the exit's javadoc stops mentioning r and describes the finish instead. The duration becomes a single constant, so the methods no longer quote a figure that could go stale. If a test is added, it should pin down that a tap and a back press both finish the activity only after the exit animation ends, and that the enter settles at scale 1 and zero translation with the background fully opaque.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,9 @@
 import tv.master.module.im.R;
 
 public class FullImageActivity extends Activity {
+    /** Length of the image motion and of the background fade, in both directions. */
+    private static final long ANIMATION_DURATION_MS = 500;
+
     ImageView imageView;
     LinearLayout fullLayout;
     /**
@@ -129,15 +133,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateExit(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Zero transition resources close the window with no system animation
-                        // after the custom exit has finished.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                animateExit();
             }
         });
     }
@@ -178,50 +174,58 @@
     }
 
     /**
-     * The pivot at the top-left corner makes scale and translation together place that corner at
-     * the offset. The start state is applied immediately, then it eases to scale 1 and zero
-     * translation over 500 ms, while the background alpha rises from 0 to 255 over the same time.
+     * The start state is applied immediately, then the image eases to scale 1 and zero
+     * translation, while the background alpha rises from 0 to 255 over the same time.
      */
     private void animateEnter() {
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
         imageView.setTranslationX(offsetX);
         imageView.setTranslationY(offsetY);
 
-        imageView.animate().scaleX(1)
-                .scaleY(1)
-                .translationX(0)
-                .translationY(0)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
+        imageAnimator(1, 1, 0, 0).start();
+        fadeBackground(0, 255);
+    }
+
+    /**
+     * This mirrors animateEnter using the same stored values and then closes the activity, which
+     * happens only when the view animation ends. The background fade runs alongside it.
+     */
+    private void animateExit() {
+        imageAnimator(scaleX, scaleY, offsetX, offsetY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Zero transition resources close the window with no system animation
+                        // after the custom exit has finished.
+                        overridePendingTransition(0, 0);
+                    }
+                })
                 .start();
-        //背景渐变
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(500);
-        bgAnim.start();
-    }
-
-    /**
-     * This mirrors animateEnter using the same stored values. r runs through withEndAction only
-     * when the view animation ends, and the background fade runs alongside it for the same 500 ms.
-     */
-    private void animateExit(final Runnable r) {
+        fadeBackground(255, 0);
+    }
+
+    /**
+     * The pivot at the top-left corner makes scale and translation together place that corner at
+     * the offset. The animator is returned unstarted, so a caller can still add an end action.
+     */
+    private ViewPropertyAnimator imageAnimator(float toScaleX, float toScaleY, float toX, float toY) {
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.animate().scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(offsetX)
-                .translationY(offsetY)
-                .withEndAction(r)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
+        return imageView.animate().scaleX(toScaleX)
+                .scaleY(toScaleY)
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        //背景渐变
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", fromAlpha, toAlpha);
         bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(500);
+        bgAnim.setDuration(ANIMATION_DURATION_MS);
         bgAnim.start();
     }
 
@@ -230,12 +234,6 @@
      */
     @Override
     public void onBackPressed() {
-        animateExit(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        animateExit();
     }
 }
